Place names on the map are wrapped onto two lines when they are 8 to 14 characters long, and the wrapping is supposed to keep a bracketed part together. It often doesn't. A name like "ABCDE(FGH)" is drawn as "ABCDE(F" over "GH)", and a 12-character name with a bracket starting at index 5 gets split inside the bracket too. Only the bracket positions that happen to be checked are handled. Wrapped names should never break inside a matched bracket pair when a nearby break outside it exists. Names that wrap cleanly today must look the same.

splitAddressName picks a break position using fixed checks at a few indices, then hands that index to lineBreak, which cuts the string there. In the 11–14 branch it checks only index 6 for an opening bracket and index 7 for a closing one. In the 8–10 branch it checks index 5 and index 7 for the opening case, and index 6 for the closing case. Any bracket that spans the chosen break but has its ends elsewhere gets cut in half.

Two cases show this. "ABCDE(FGHIJ)" has length 12. Index 6 is 'F' and index 7 is 'G', so the break falls after 7 and the marker reads "ABCDE(F" over "GHIJ)". "ABCDE(FGH)" has length 10. Index 5 opens a bracket but index 7 is 'G', not a closing bracket, so again the break is after 7 and we get "ABCDE(F" over "GH)". The documented rule for index 5 plainly tries to keep the bracket whole, but it only succeeds when the bracket holds a single character.

I could add more index checks to the branches, but that has to be repeated for every length and position, and that approach is what produced the gaps. The fix belongs where the cut happens. lineBreak is only reached from the wrapping branches, so it can first move its index out of any matched bracket pair the index would split. The existing rules then act as a preferred starting point. This leaves the length-8 "ABCDE(F)" case untouched, because it never calls lineBreak. The shortened form for names over 14 characters is also untouched; it never goes through lineBreak, and the task doesn't cover it.

The new helper works in two scans. It walks the characters before the break and counts depth with matchPreSymbol and matchLastSymbol, which cover both ASCII and full-width brackets. It records the outermost opening bracket that is still open at the break. If depth is positive, it scans forward from the break until the depth returns to zero, which gives the matching close. If the depth never returns to zero, the bracket is unmatched and the break stays where it is. That keeps behaviour identical for stray brackets, which the current rules already treat in their own way.

Once the pair is found, the break can go just before the opening bracket or just after the closing one. I take whichever is closer to the preferred break, and the opening side on a tie, so the bracketed text starts the second line. A side that would leave a line empty is skipped. That happens when the bracket begins at index 0 or ends at the last character. If both sides are unusable, as with a name that is entirely one bracket, the original break is kept.

Existing good results should not move, so I checked them. For the "index 7 closes, break after 8" rule on "ABCDE(F)GHIJ", the bracket is already closed before index 8, so depth is zero and the output is still "ABCDE(F)" over "GHIJ". For the "index 6 opens, break after 6" rule, the bracket at 6 lies after the cut and is not counted, so the result is unchanged. The new cases come out as intended. "ABCDE(FGH)" finds the open bracket at 5 and the close at 9. Index 10 would leave the second line empty, so the break moves to 5 and gives "ABCDE" over "(FGH)". "ABCDE(FGHIJ)" likewise becomes "ABCDE" over "(FGHIJ)". For "ABCDE(FG)HIJ" both sides are two positions away, and the tie goes to "ABCDE" over "(FG)HIJ".

Some edge cases remain. A break that leaves a long second line, such as "AB" over "(CDEFGHIJ)K", is still better than splitting the bracket, and the marker is a bitmap whose width follows its text. Nested brackets are handled by taking the outermost pair. If an outer unclosed bracket precedes an inner matched one, the scan never returns to depth zero and the break stays put. I document that limit rather than add pairing by bracket type. The splitAddressName javadoc needs a sentence saying its index rules only choose a starting break, and the bracket-array comment should mention the pairing. The class header already promises this behaviour.

A test should pin down "ABCDE(FGH)", "ABCDE(FGHIJ)", "ABCDE(FG)HIJ" and full-width variants. It should also check that "ABCDE(F)GHIJ", "ABCDEF(GHIJK", "ABCDE(F)" and a 15-character name give exactly what they give today.

@@ -35,7 +35,7 @@
 
     /**
      * Opening and closing brackets, both ASCII and full-width, looked up by splitAddressName when
-     * choosing where to break a line.
+     * choosing where to break a line, and paired up by lineBreak so a break never splits a pair.
      */
     private static final char[] preSymbols = {'(', '[', '（'};
     private static final char[] lastSymbols = {')', ']', '）'};
@@ -136,7 +136,9 @@
      * characters the break comes after 7, or after 6 if index 6 is an opening bracket, or after 8
      * if index 7 is a closing bracket. For 8 to 10 characters the break comes after 6, or after 7
      * if index 6 closes a bracket. When index 5 opens a bracket it comes after 7, or after 8 if
-     * index 7 closes it. A length-8 name such as "ABCDE(F)" stays whole.
+     * index 7 closes it. A length-8 name such as "ABCDE(F)" stays whole. These rules only pick a
+     * starting break: lineBreak then moves it out of any matched bracket pair it would split, so
+     * "ABCDE(FGH)" becomes "ABCDE" over "(FGH)" rather than "ABCDE(F" over "GH)".
      */
     private String splitAddressName(String addressName) {
         int length = addressName.length();
@@ -194,9 +196,55 @@
     }
 
     private String lineBreak(String addressName, int breakIndex) {
+        breakIndex = moveBreakOutOfBrackets(addressName, breakIndex);
         String pre = addressName.substring(0, breakIndex);
         String last = addressName.substring(breakIndex, addressName.length());
         return pre + "\n" + last;
+    }
+
+    /**
+     * Returns breakIndex unless it falls between an opening bracket and the bracket that closes
+     * it, taking the outermost such pair. Then the break moves to just before the opening bracket
+     * or just after the closing one, whichever is nearer, the former on a tie. A side that would
+     * leave a line empty is not used, and a bracket that is never closed leaves the break as is.
+     */
+    private int moveBreakOutOfBrackets(String addressName, int breakIndex) {
+        int length = addressName.length();
+        int openIndex = -1;
+        int depth = 0;
+        for (int i = 0; i < breakIndex; i++) {
+            char c = addressName.charAt(i);
+            if (matchPreSymbol(c)) {
+                if (depth == 0) {
+                    openIndex = i;
+                }
+                depth++;
+            } else if (matchLastSymbol(c) && depth > 0) {
+                depth--;
+            }
+        }
+        int closeIndex = -1;
+        for (int i = breakIndex; i < length && depth > 0; i++) {
+            char c = addressName.charAt(i);
+            if (matchPreSymbol(c)) {
+                depth++;
+            } else if (matchLastSymbol(c)) {
+                depth--;
+                if (depth == 0) {
+                    closeIndex = i;
+                }
+            }
+        }
+        if (closeIndex < 0) {
+            return breakIndex;
+        }
+        int afterClose = closeIndex + 1;
+        boolean canBefore = openIndex > 0;
+        boolean canAfter = afterClose < length;
+        if (canBefore && (!canAfter || breakIndex - openIndex <= afterClose - breakIndex)) {
+            return openIndex;
+        }
+        return canAfter ? afterClose : breakIndex;
     }
 
     /**
